Copying a file or downloading one is all-or-nothing today: the call blocks until the transfer ends and only reports true or false at the end. For large downloads and copies there is no way to show how far along the transfer is, and no way to stop it part-way. Callers should be able to follow progress as bytes are written, with the total size when it is known, and to cancel cleanly. A cancelled transfer should return false and must not leave a half-written file behind. Existing calls must keep working exactly as they do now.

Both copyFile and downloadFile run the same loop. They read into a 128 KB buffer and write each chunk to a FileOutputStream until read returns -1. Then they close what they opened and return true. Any exception falls into a catch-all that returns false. Nothing between the first read and the final return is visible to the caller, and the caller cannot stop the transfer. The rest of the program already shows download progress as a downloaded size against a total size using formatSize, so the need is real. That information has to come from somewhere, and today this class gives none of it.

The smallest fitting design is a callback that the loop calls after each chunk is written. I want the callback to do two jobs: report progress and allow cancellation. So its single method takes the running byte count and the total and returns a boolean, where false means stop. One interface with one method keeps the callers simple. An anonymous class or lambda works equally well, and a separate cancel flag or thread interrupt is not needed. I am making it a public nested interface, ProgressListener, so callers can refer to it as FileUtils.ProgressListener without a new file.

The total depends on the source. For copyFile it is the length of the source File, which is known before the copy starts. For downloadFile it is URLConnection.getContentLength, the same call getRemoteFileLength already uses. It returns -1 when the server sends no length, and the interface documents -1 as "unknown". I am deliberately using getContentLength rather than the long variant, because it is what the class already relies on and it is available everywhere the class runs. The cost is that a body over 2 GB reports -1 as its total, which the "unknown" rule already covers.

Rather than paste the counting and callback logic into two loops, I am putting one private helper, copyStream, in front of copyFile. It takes the input, the output, the total and the listener. It copies with the same 128 KB buffer, adds each count to a long running total, and calls the listener when one is given. It returns false only when the listener asks to stop. It closes neither stream, so each caller keeps its own open-and-close logic, and the header comment's claim that the copies close only the streams they opened stays true. IOExceptions pass straight through to the caller's existing catch.

Existing callers must not notice anything. copyFile(from, to) becomes a one-line delegate to copyFile(from, to, null), and downloadFile(url, to_file) delegates to downloadFile(url, to_file, null). With a null listener, copyStream never stops early, so the loop runs to EOF exactly as before and the methods return true. moveTo's fallback copy, the dialog that shows file details and the activity code all keep their current results. The only extra work on the null path is one File.length call in copyFile and one getContentLength call in downloadFile, neither of which has a visible effect.

Cancellation is the part that needs care. When the listener returns false, copyStream returns false without reading further. The caller sets a local cancelled flag and leaves the inner try, so the finally block still closes both streams in the same order as now. Only after the streams are closed and control is outside the try does the method call deleteFile on the target. Deleting after closing matters on platforms that refuse to delete an open file. Using deleteFile keeps the existing behaviour of ignoring a failed delete. The method then returns false, the same value a failure returns, so callers that only check true or false treat a cancel as "not done".

I am deliberately not deleting the target when an ordinary exception occurs. Today copyFile and downloadFile leave whatever was written on error, and some callers may depend on that or clean up themselves. Changing it is outside this task. The deletion is tied strictly to an explicit cancel, which is new behaviour with no existing caller to surprise.

Take a download whose server declares a length of 307200 bytes. Today downloadFile writes all of it and returns true, and the caller learns nothing until then. With a listener, each successful read produces a call such as onProgress(done, 307200), where done grows by at most 131072 per call and ends at 307200. If every call returns true, the method returns true as before. If the listener returns false on its first call, the file so far holds at most one 128 KB chunk. The streams are closed, the file is deleted, and the method returns false.

For a local copy of a 1536-byte file, the source length is 1536. A typical file read fills up to the buffer, so the listener most likely sees a single onProgress(1536, 1536) before copyFile returns true. If the target cannot be opened, FileOutputStream throws before copyStream runs. fout stays null, the listener is never called, and the result is false, as it is today. If the source is missing, the FileInputStream constructor throws first and nothing changes either.

A few edge cases are worth noting. An empty source or empty body never enters the loop body, so the listener is never called and the result is true. I am not adding an initial onProgress(0, total) call, because it would have to be special-cased and callers can draw their own starting state. A listener that throws a RuntimeException is caught by the existing catch (Exception) blocks. That counts as an ordinary failure and the partial file is left alone, which matches how every other error here behaves.

The documentation needs matching updates. The file header gains a sentence saying that copyFile and downloadFile can report to a listener that may cancel. The interface's javadoc states the meaning of -1 and the cancel contract. The new overloads say where their totals come from. The existing downloadFile note about the output file being closed before the connection stream stays true, because the finally block keeps that order.

A test should pin down several things. The two-argument forms return the same results as before. The listener's final done equals the file length and total equals the source length for a copy. A listener returning false on its first call makes copyFile return false and leaves no file at the target path. A null listener never cancels. For downloads, a local server that omits Content-Length should give total -1 on every call.

@@ -4,6 +4,7 @@
  * the final path component, so a dot in a directory name never counts as an extension. Most I/O
  * methods catch every exception and report failure as false, -1 or "", so callers must check
  * return values. The stream copies all use 128 KB buffers and close only the streams they opened.
+ * copyFile and downloadFile can also report progress to a listener, which may cancel the transfer.
  */
 package app.util;
 
@@ -24,6 +25,16 @@
 
 public class FileUtils {
 	/**
+	 * Receives progress from the copy and download methods that accept a listener. done is the
+	 * number of bytes written so far, and total is -1 when the full size is unknown. Returning
+	 * false cancels the transfer: the method stops, deletes the partly written target and returns
+	 * false.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * A missing zip file returns false; once opened, the stream is closed by unzipStream, because
 	 * closing the ZipInputStream also closes the stream it wraps.
 	 */
@@ -105,20 +116,47 @@
 		return false;
 	}
 
+	/**
+	 * Copies in to out until EOF, calling listener after each chunk when it is not null. Returns
+	 * false only if the listener cancelled. Neither stream is closed.
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out, long total,
+			ProgressListener listener) throws IOException {
+		byte[] data = new byte[1024 * 128]; // 128 KB
+		long done = 0;
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+			done += count;
+			if (listener != null && !listener.onProgress(done, total)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final boolean copyFile(String from, String to) {
-		try {
-			FileInputStream fin = new FileInputStream(new File(from));
+		return copyFile(from, to, null);
+	}
+
+	/**
+	 * Reports progress against the length of from. A cancelled copy deletes the partial target;
+	 * other failures leave it as before.
+	 */
+	public static final boolean copyFile(String from, String to, ProgressListener listener) {
+		boolean cancelled = false;
+		try {
+			File source = new File(from);
+			FileInputStream fin = new FileInputStream(source);
 			// fout stays null if opening the target fails, so the finally block closes only what
 			// was opened. An existing target is overwritten.
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(new File(to));
-				byte[] data = new byte[1024 * 128]; // 128 KB
-				int count;
-				while ((count = fin.read(data)) != -1) {
-					fout.write(data, 0, count);
-				}
-				return true;
+				if (copyStream(fin, fout, source.length(), listener)) {
+					return true;
+				}
+				cancelled = true;
 			} finally {
 				fin.close();
 				if (fout != null) {
@@ -126,6 +164,9 @@
 				}
 			}
 		} catch (Exception ex) {
+		}
+		if (cancelled) {
+			deleteFile(to);
 		}
 		return false;
 	}
@@ -423,6 +464,15 @@
 	 * whole body has been written.
 	 */
 	public static boolean downloadFile(String url, String to_file) {
+		return downloadFile(url, to_file, null);
+	}
+
+	/**
+	 * Reports progress against the server's content length, or -1 when it sends none. A
+	 * cancelled download deletes the partial file and returns false.
+	 */
+	public static boolean downloadFile(String url, String to_file, ProgressListener listener) {
+		boolean cancelled = false;
 		try {
 			URL u = new URL(url);
 			URLConnection urlc = u.openConnection();
@@ -433,20 +483,20 @@
 			FileOutputStream fout = null;
 			try {
 				fout = new FileOutputStream(new File(to_file));
-
-				byte[] data = new byte[1024 * 128]; // 128 KB
-				int count;
-				while ((count = in.read(data)) != -1) {
-					fout.write(data, 0, count);
-				}
+				cancelled = !copyStream(in, fout, urlc.getContentLength(), listener);
 			} finally {
 				if (fout != null) {
 					fout.close();
 				}
 				in.close();
 			}
-			return true;
+			if (!cancelled) {
+				return true;
+			}
 		} catch (Exception ex) {
+		}
+		if (cancelled) {
+			deleteFile(to_file);
 		}
 		return false;
 	}
